Every refresh of the member header throws away what the member was already looking at. While the new fetch is loading, the name turns into the loading text, the member number goes blank and the point balance becomes a dash, even though good values were on screen a moment before. Keep the last known member data in the header while a refresh is loading, and let a screen still tell that a refresh is under way. First loads and failed refreshes must look as they do today, and one member's data must never appear under another member's session.

Each session result is turned into a header state on its own. onSessionChanged hands the result to MemberHeaderState.fromSnapshot and posts whatever comes back, with no regard for the state before it. For a loading result the constructor has nothing but the resource to go on, so it sets hasMemberData to false, the greeting to the Loading string, memberNo to an empty string and pointBalance to "-". That is right for a first load and wasteful for every later one.

The effect matters because refreshing is routine here. The home view model calls reload, and the mall selection view model calls refreshMember(true) on its own instance. The bindings read the state through getValue and draw from it, so a header that was complete probably flickers to placeholders and back whenever a fetch really goes out, although nothing about the member has changed.

Take a member whose greeting is "Member A", whose memberNo is "1001" and whose total is "1250". When a refresh starts, the present lines post a state with the loading text as greeting, "" as memberNo and "-" as pointBalance, and hasMemberData is false. With the new lines the same loading result yields a state with "Member A", "1001" and "1250", hasMemberData still true, and resource pointing at the loading resource. When the success result arrives, it replaces all of this as it does today.

The missing piece is memory of the previous state, and the view model is the place for it. I add a latestState field holding the state built last. Reading getValue() instead looks tempting, but states are posted, so a success and a loading result arriving close together leave getValue() behind: the success state is overwritten before delivery, and its data would be lost. With the field, the loading state already carries that data.

The rule for combining two states belongs to MemberHeaderState, since it owns the fields. keepingMemberDataOf returns the state itself unless it is refreshing and the previous one has member data; in that case it builds a new state from the current resource and the previous display values. I leave fromSnapshot with its one argument, because other classes in the package may call it, and a snapshot on its own still has a meaning.

An alternative is to pass the previous state into the existing constructor and choose field by field in the loading branch. That puts a conditional on nearly every assignment and changes a constructor the package can reach. A separate private constructor that copies the values is longer but plain, and because every field it copies is final the compiler complains if a final field added later is forgotten there.

A second alternative is to post nothing at all while loading. It would keep the old values with almost no code, but then resource would still be the finished one and no screen could show progress. Keeping the new resource in the state means anything that looks at its status continues to see loading at the same moment as now.

The greeting no longer says that loading is going on once data is kept, so the state needs a direct answer to that question. isRefreshing gives it: true when there is a resource and its status is neither SUCCESS nor ERROR. That matches the catch-all else branch that treats every remaining status as loading, so the two cannot disagree about an unusual status.

Failures stay as they are. The error state carries "-" or "--" in the total field, and showing an old balance after a failed fetch would pass it off as current. Because an error state has no member data, it also becomes a latestState with nothing to keep. So a success, then an error, then a loading result gives the loading text and "-" for that last one, exactly as today, and old numbers do not come back after the dashes.

The serious edge is a change of member. While the header is observed, a logout produces a state without member data, and that clears the memory by the same rule. But a MediatorLiveData hears from its source only while it has active observers. If the header is off screen during a logout and a new login, the first result to arrive on return can be a loading one for a different member, and a loading resource gives me no member number I can rely on for a comparison.

For that reason I override onInactive and drop latestState there, after calling super. The price is that a refresh right after coming back to the screen shows the loading placeholders, as it does now, even when the member is the same. I accept that: the gain is for refreshes while the header is in view, and a stranger's name and balance is a far worse mistake than a brief placeholder.

Threading stays simple. The source callback and onInactive both run on the main thread, so the plain field needs no locking. Several loading results in a row also work, because a state with kept data has hasMemberData set to true and so serves as the previous state for the next one. The first result after construction or after an inactive spell finds latestState null and is posted just as fromSnapshot made it.

Callers will notice one thing: hasMemberData can now be true while a fetch is running. The bindings probably use it to choose between member details and placeholders, which is the aim, but an observer that treats it as a sign of a finished fetch should check isRefreshing as well. The consumed mark is not carried over, so a loading state with kept data begins unhandled, like any new loading state; any observer that combines that mark with hasMemberData still has to be checked.

A test should pin down the sequences rather than single states. Success then loading keeps the greeting, the number, the points, the expiry and the inbox values, with isRefreshing true and the loading resource in place. Loading as the first result gives the placeholders. Success, error, loading gives placeholders at the end, and so does success, logout, loading. Finally, success, then losing the last active observer, then a loading result on return must show nothing of the earlier member.

@@ -2,6 +2,9 @@
  * Turns member session results into display-ready header state for the home screen. The view model
  * is itself a MediatorLiveData: the constructor subscribes to the repository's sessionResult, and
  * each non-null result is converted by MemberHeaderState.fromSnapshot and posted to observers.
+ * While a refresh is loading, the member data of the state before it stays in the header. An
+ * error, a logout or a spell without active observers drops that data, and the next refresh then
+ * starts from the loading placeholders.
  * refreshMember and reload ask the repository to fetch only while SessionManager reports
  * LOGGED_IN, and the fetched result comes back through that same subscription. stopObserving
  * detaches the source so no further states are posted.
@@ -30,6 +33,13 @@
      */
     private MemberRepository sessionManager = MemberRepository.getInstance();
 
+    /**
+     * The state built last, whether or not it has reached observers yet; getValue() can lag behind
+     * it because states are posted. Null until a result arrives and again after onInactive. Only
+     * the main thread touches it.
+     */
+    private MemberHeaderState latestState;
+
     public MemberHeaderViewModel() {
         // MediatorLiveData forwards source changes only while it has active observers, so no
         // states are built while the header is not being observed.
@@ -54,8 +64,24 @@
         // Null results are ignored, keeping the previous state. postValue works from any thread,
         // and if several results arrive before the main thread runs, only the last is delivered.
         if (result != null) {
-            postValue(MemberHeaderState.fromSnapshot(result));
-        }
+            MemberHeaderState state = MemberHeaderState.fromSnapshot(result);
+            if (latestState != null) {
+                state = state.keepingMemberDataOf(latestState);
+            }
+            latestState = state;
+            postValue(state);
+        }
+    }
+
+    /**
+     * Without active observers the source is not heard, so a logout followed by the login of
+     * another member can go unnoticed. Forgetting the last state here keeps the first member's
+     * data from showing up while the second member's data is loading.
+     */
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        latestState = null;
     }
 
     void stopObserving(){
@@ -72,6 +98,10 @@
      */
     public static class MemberHeaderState{
         public final boolean loggedIn;
+        /**
+         * True when the fields hold real member data. That includes data kept from an earlier
+         * fetch while a new one is loading; isRefreshing tells the two cases apart.
+         */
         public final boolean hasMemberData;
 
         public final String greeting;
@@ -168,6 +198,8 @@
                     LogUtil2.logException("LSMainMenuMemberHeader", "Error Received: " + resource.getErrorMessage(), resource.exception);
             } else { // Loading
                     this.hasMemberData = false;
+                    // Placeholders for a load with nothing to show yet; keepingMemberDataOf puts
+                    // the earlier values in their place when there are any.
                     this.greeting = currentActivityString(R.string.Loading);
                     this.memberIdText = "";
                     this.memberNo = "";
@@ -182,14 +214,60 @@
             }
         }
 
+        /**
+         * Loading on top of known member data: everything on display comes from the previous
+         * state, while the resource is the one now loading. The new state starts unconsumed, like
+         * any other.
+         */
+        private MemberHeaderState(Resource2<LSCRMEncryptedResponse<LSCRMMemberHeaderResponse>> resource, MemberHeaderState previous) {
+            this.resource = resource;
+            this.loggedIn = true;
+            this.hasMemberData = true;
+            this.greeting = previous.greeting;
+            this.memberIdText = previous.memberIdText;
+            this.memberNo = previous.memberNo;
+            this.pointBalance = previous.pointBalance;
+            this.pointBalanceInteger = previous.pointBalanceInteger;
+            this.totalPointBalanceInteger = previous.totalPointBalanceInteger;
+            this.pointBalanceApiValue = previous.pointBalanceApiValue;
+            this.expiryText = previous.expiryText;
+            this.hasUnreadInbox = previous.hasUnreadInbox;
+            this.inboxText = previous.inboxText;
+            this.unreadLabel = previous.unreadLabel;
+        }
+
+        /**
+         * Returns the state to show when this one directly follows the previous one. Only a
+         * loading state takes over member data; success, error and logged-out states are returned
+         * as they are, so a failed refresh never passes old points off as current.
+         */
+        MemberHeaderState keepingMemberDataOf(MemberHeaderState previous) {
+            if (isRefreshing() && previous.hasMemberData) {
+                return new MemberHeaderState(resource, previous);
+            }
+            return this;
+        }
+
+        /**
+         * True while a fetch is under way, whether the fields hold placeholders or kept data. As
+         * in the constructor, any status other than SUCCESS and ERROR counts as loading. A state
+         * without a resource is never refreshing.
+         */
+        public boolean isRefreshing() {
+            return resource != null
+                    && resource.status != Resource2.Status.SUCCESS
+                    && resource.status != Resource2.Status.ERROR;
+        }
+
         // Falls back to an empty string when no activity is current.
         private static String currentActivityString(int resId) {
             return MTRMobileApplication.getCurrentActivity() != null ? MTRMobileApplication.getCurrentActivity().getString(resId) : "";
         }
 
         /**
-         * In the error and loading states the total field holds "-" or "--", and that value is
-         * handed to the formatter unchanged.
+         * In the error state, and while loading with no earlier member data, the total field holds
+         * "-" or "--", and that value is handed to the formatter unchanged. While loading on top
+         * of kept data it holds the earlier total, which is formatted like any other.
          */
         public String getTotalPointsText() {
             return AppUtils.formatThousands(totalPointBalanceInteger);
